When a response has no article page, `getListData` builds a brand-new empty list on every call. The presenter calls it several times while handling one response: for the size check, for showing the articles, and for the loading flag. So every empty or failed page allocates a handful of throwaway lists, and this happens again on each load-more round while scrolling. Repeated calls on the same incomplete response should stop allocating. The result must still be a usable, mutable empty list, and the results for complete responses must not change.

Right now `getListData` walks `rpbd`, then `rpbd.articlePage`, then `rpbd.articlePage.content`, re-reading each field inside one compound condition. When the whole chain is present it returns the page's own content list. When any link is null it returns `new ArrayList<>()`. The Javadoc says so directly: a fresh ArrayList is built on each call only when rpbd, articlePage or content is null. The class header comment says the same, calling it "a new empty list".

The cost shows up in how the bean is used. The presenter handles one response with `bean.getListData().size() == 0`, then `view.showArticlesWithTopic(bean.getListData(), bean.getTopic())`, then `view.setLoading(bean.getListData().size() > 0)`, and elsewhere `view.showArticles(bean.getListData())`. It also has an `onFail(HighQualityReadArticleListBean bean)` path, where an incomplete chain is the normal case. Each of those calls on an incomplete bean creates a separate ArrayList that is used once and dropped. On Android these short-lived allocations add up on the load-more path. That path runs once per page while the user scrolls, and the last page or an error page is exactly the case where the chain is missing.

I want repeated calls on the same bean to hand back the same empty list. The obvious alternative is `Collections.emptyList()`, which allocates nothing at all. But it is immutable. The list returned here goes straight into the view and from there probably into the adapter, which keeps a `List<ContentBean> articles` and has an `addData` method. If the adapter stores the reference it is given and later appends to it, an immutable list would throw UnsupportedOperationException. The Javadoc also promises that the caller gets a real list it can change. So the fallback has to stay a mutable ArrayList. What changes is that it is created once per bean and reused.

To do that I add a private field holding the fallback list. I mark it `transient` so the JSON converter never reads it from a response or writes it into one. Common JSON libraries skip transient fields by default, so the wire format and `BaseData`'s handling of it stay exactly as they are. The field is private and nothing outside the bean can name it, so no caller changes.

In `getListData` I read `rpbd` once into a local, take `articlePage` from that local, and take `content` from the page. If content is non-null it is returned as before, the page's own list and not a copy. Otherwise the cached list is created on first need and returned on that and every later call. I keep the content check first on every call, so a bean whose chain is completed later still returns the real content, not the stale fallback. Reading the chain into locals also means each field is loaded once instead of several times per call. On ART's interpreter and in baseline-compiled code this is a small but real saving.

`getTopic` and `isSuccess` get the same single-read treatment, because they are called on the same per-response path. `getTopic` becomes a single conditional on a local copy of `rpbd`. It still returns `articleTopic`, which is null when the topic is missing, and null when `rpbd` is missing. That is exactly what the two branches give today. `isSuccess` returns false as soon as `super.isSuccess()` fails, which is the same short-circuit as the leading `&&` today. After that it checks page and topic on a local. The existing comment there, that a null content list still passes, stays true, because I add no check for content.

Two examples. First, a bean whose `rpbd` is null. Today two calls to `getListData()` give two different empty ArrayLists: both have size 0, and they are not the same object. Under the new lines both calls give the same ArrayList, still with size 0, and only the first call allocates. `getTopic()` returns null in both versions. Second, a bean whose `rpbd.articlePage.content` holds ten items and whose `articleTopic` is set. Both versions return that exact ten-item list from `getListData()` and the topic object from `getTopic()`. `isSuccess()` is false in the first case and whatever `super.isSuccess()` says in the second, in both versions.

There is one behavioural difference a caller could notice, and both comments must say it. If a caller adds to the fallback list, later `getListData()` calls on the same bean now see those additions until the page itself supplies content. Before, each call started from a fresh empty list. I will state this in the method's Javadoc and reword the header comment so it no longer says "a new empty list". As far as I can tell the presenter only reads sizes and passes the list on. Each load-more response is probably a fresh bean, so a list the adapter keeps would belong to a bean that is already gone. That is worth checking in the adapter's constructor and `addData` before relying on it.

Another edge case is concurrent first use of the fallback. The lazy initialisation is not synchronised. If two threads hit it at the same moment, each could create and return its own empty list. That is harmless: both lists are empty and mutable, as today. Callbacks to the presenter most likely arrive on the main thread anyway, so I do not think a lock or a volatile field is worth paying for on every call.

I also considered storing the empty list into `articlePage.content` itself, so that the page always has a list. That fails when `rpbd` or `articlePage` is null, because there is nowhere to put it. It would also change the bean's parsed state, which some future serialisation or comparison might observe. Keeping the fallback in a separate transient field leaves the parsed data exactly as the response delivered it.

Tests should check several things. Repeated `getListData()` calls on a bean with null `rpbd`, with null `articlePage`, and with null `content` each return the same instance, and that instance is empty and accepts `add`. A fully populated bean returns its own content list by identity. A bean that starts incomplete and is later given content returns the content, not the fallback. `getTopic()` is null in the two missing cases and the topic object otherwise. `isSuccess()` keeps its current truth table: false when the base check fails, false without a page or without a topic, and true when both are present even if content is null. A serialisation round trip should show that no extra key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a page of articles under one topic. The nested rpbd object holds both the
  * article page and the topic header, and the accessors read through that chain with null guards.
- * getListData falls back to a new empty list when any link in the chain is missing, so callers can
- * iterate without checks, while getTopic returns null in that case. isSuccess adds two checks to
+ * getListData falls back to an empty list, created once per bean on first need, when any link in
+ * the chain is missing, so callers can iterate without checks, while getTopic returns null in that
+ * case. isSuccess adds two checks to
  * the base check: both the page and the topic objects must be present, so a response lacking
  * either counts as a failure even if the base flag passes.
  */
@@ -18,31 +19,45 @@
     public RpbdBean rpbd;
 
     /**
+     * Fallback handed out by getListData while the chain is incomplete, so repeated calls on the
+     * same response do not allocate. Transient so it is never read from or written to the JSON.
+     */
+    private transient List<RpbdBean.ArticlePageBean.ContentBean> emptyListData;
+
+    /**
      * Returns the list held by the page itself, not a copy, so changes the caller makes show up in
-     * the bean. A fresh ArrayList is built on each call only when rpbd, articlePage or content is
-     * null.
+     * the bean. When rpbd, articlePage or content is null, the same empty ArrayList is returned on
+     * every call instead of a new one, so repeated calls on an incomplete response allocate nothing
+     * after the first. That list stays mutable, and anything a caller adds to it is seen by later
+     * calls on this bean until the page itself supplies content.
      */
     public List<RpbdBean.ArticlePageBean.ContentBean> getListData() {
-        if (rpbd != null && rpbd.articlePage != null && rpbd.articlePage.content != null) {
-            return rpbd.articlePage.content;
-        } else {
-            return new ArrayList<>();
+        RpbdBean data = rpbd;
+        RpbdBean.ArticlePageBean page = data != null ? data.articlePage : null;
+        List<RpbdBean.ArticlePageBean.ContentBean> content = page != null ? page.content : null;
+        if (content != null) {
+            return content;
         }
+        if (emptyListData == null) {
+            emptyListData = new ArrayList<>();
+        }
+        return emptyListData;
     }
 
     public RpbdBean.ArticleTopicBean getTopic() {
-        if (rpbd != null && rpbd.articleTopic != null) {
-            return rpbd.articleTopic;
-        } else {
-            return null;
-        }
+        RpbdBean data = rpbd;
+        return data != null ? data.articleTopic : null;
     }
 
     @Override
     public boolean isSuccess() {
         // A null content list still passes here, because only articlePage and articleTopic are
         // required and getListData already covers a missing content list.
-        return super.isSuccess() && rpbd != null && rpbd.articlePage != null && rpbd.articleTopic != null;
+        if (!super.isSuccess()) {
+            return false;
+        }
+        RpbdBean data = rpbd;
+        return data != null && data.articlePage != null && data.articleTopic != null;
     }
 
     public static class RpbdBean {
